On the local title page the breadcrumb strip jumps between its skeleton and the real breadcrumbs. Even a very short load replaces the strip with the skeleton and then replaces it again, which looks like a flicker.

Short loads should pass without any skeleton, leaving whatever the strip already shows in place. When a load lasts long enough for the skeleton to appear, the strip should fade between the two smoothly. The app bar must not change height meanwhile, and outdated breadcrumbs that are still on screen must ignore taps. An error should still hide the whole app bar immediately.

The strip is driven by three branches that assign `visibility` directly. `DataResult.Loading` makes the app bar and `breadcrumbsSkeleton` visible and sets `breadcrumbsNavigation` to `GONE`. `DataResult.Success` does the reverse for the two strip views and passes the data to `addBreadcrumbs`. Each assignment takes effect on the next frame, so the user sees every state change as a hard cut, however short the state was.

Take a page that already shows breadcrumbs and starts a reload that finishes after 60 ms. Today the breadcrumbs vanish at once, the skeleton is on screen for about 60 ms, and the new breadcrumbs then replace it. That is two full replacements within a few frames, and the skeleton tells the user nothing in that time. With a delay of 150 ms before the skeleton may appear, the same reload leaves the old breadcrumbs in place, and only their content changes when `Success` arrives.

A reload of 600 ms should still show the skeleton, because then it is useful feedback. Today it cuts in at 0 ms and cuts out at 600 ms. With the new behaviour the old breadcrumbs stay for 150 ms, fade into the skeleton over 200 ms, and the skeleton fades into the new breadcrumbs once the result arrives. Both fades go through the same function, `switchStrip`, which takes the outgoing and the incoming view.

I considered delaying inside the flow, for example by debouncing the state before it reaches the `when`. That would hold back `Success` and `Error` as well, or it would need a separate rule for each type of result. Only the skeleton needs to wait, so the wait belongs to the skeleton. A `Runnable` posted with `postDelayed` on `breadcrumbsSkeleton` does that, and it can be removed when a result arrives first.

A second `Loading` value must not restart the delay, or a series of such values could postpone the skeleton indefinitely. The `skeletonPending` flag handles this: `scheduleSkeleton` posts the runnable only when none is waiting. `cancelStripTransition` clears the flag and removes the callback, and because `switchStrip` starts with that call, the flag is also cleared when the runnable itself runs.

The first display needs care too. The setup that creates the views gives neither of them an explicit visibility, so the skeleton is probably visible from the start, before any state has been rendered. If I left that alone, a quick first load would still flash it. I therefore clear the strip right after the skeleton is inflated and schedule the skeleton there. If no breadcrumb state ever arrives, the skeleton still appears after the delay. Posting before the view is attached is fine, because the platform queues the callback until attachment.

The height must hold during the wait. If both views were `GONE`, the container would probably collapse and the app bar would jump when one of them came back. `clearBreadcrumbStrip` therefore uses `INVISIBLE` for both, which keeps the space of `breadcrumbHeight` reserved. `switchStrip` always makes the incoming view `VISIBLE` before the outgoing one becomes `GONE`, so at least one of them takes part in layout at all times.

A fade makes sense only when there is something to fade from. If the outgoing view is not visible, `switchStrip` shows the incoming view directly at full alpha. This matters when breadcrumbs are already available as the page opens: they appear immediately, as they do now, instead of fading in from an empty strip. It also covers a repeated `Success`, where the breadcrumbs are already visible and the skeleton is `GONE`, so nothing animates.

States can also change in the middle of a fade. Suppose `Loading` arrives just after a fade towards the breadcrumbs has begun. The delay of 150 ms is shorter than the fade of 200 ms, so the skeleton may still be partly visible when the runnable fires. `switchStrip` cancels both animators and resets alpha to 0 only for an incoming view that is not already `VISIBLE`, so both views carry on from their current alpha. A cancelled `ViewPropertyAnimator` does not run its end action, so the older fade cannot set the skeleton to `GONE` later.

Keeping old breadcrumbs on screen has one side effect. Today they disappear as soon as `Loading` is rendered, so nobody can tap them during a load. With the delay and the fade, a tap could reach `onBreadcrumbClicked` and send `ViewEvent.OnBreadcrumbClicked` for a breadcrumb that is about to be replaced. The `breadcrumbsCurrent` flag prevents this: it is false from `Loading` until the next `Success`, and the listener forwards the tap only while it is true.

I keep the error case abrupt on purpose. `DataResult.Error` sets the app bar to `GONE` today and leaves the two strip views as they are. The app bar still goes at once, but I also clear the strip, so that no pending skeleton or running fade continues inside a hidden app bar. A later `Success` then shows its breadcrumbs directly, and a later `Loading` begins with an empty strip of the right height rather than with breadcrumbs from before the error.

The callback and the animators refer to views, so they have to end with the view hierarchy. `onDestroyView` calls `cancelStripTransition` before the super call. It only cancels and does not hide anything, so a page on its way out does not lose its strip early. The `isInitialized` check is there because teardown should not depend on the toolbar content having been created. If the view is built again, the runnable reads the fields when it runs and so uses the new views.

I use `ViewPropertyAnimator` rather than a transition on the whole app bar. It touches only alpha, it needs no new dependency, and it follows the system's animator duration scale, so a user who has turned animations off gets an immediate switch. The delay still applies in that case, which is right because it prevents flicker rather than adding motion. `LocalTitleDestination` is untouched, so `ShowPageCommand` keeps pushing it with `meta` and `expectingBanner` as before.

Tests should control the main looper's clock. A `Success` before 150 ms should never make the skeleton visible, and a `Loading` that lasts longer should. After a complete fade, the outgoing view should be `GONE` with alpha back at 1. Other cases worth pinning down are a second `Loading` within the delay, a tap during `Loading` that sends no intent, an `Error` during the delay that leaves the skeleton hidden, and destruction of the view while the callback is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a local title page whose app bar carries a breadcrumb strip, using the base fragment's
  * adapter, a toolbar titled with the catalog string and products listed in rows. Rendering watches
- * the breadcrumb part of the view model state. Loading shows a skeleton, success shows the
- * breadcrumbs and an error hides the whole app bar. LocalTitleDestination carries the Meta and
+ * the breadcrumb part of the view model state. Loading shows a skeleton once it has lasted longer
+ * than a short delay, success shows the breadcrumbs, fading them in over a visible skeleton, and
+ * an error hides the whole app bar at once. LocalTitleDestination carries the Meta and
  * banner flag through a Parcel and builds the fragment, whose arguments hold them. The lateinit
  * breadcrumb views must be created in initToolbarExtraContent before the render collector touches
  * them, or Kotlin throws on access.
@@ -50,6 +51,21 @@
 
     private lateinit var breadcrumbsSkeleton: View
 
+    /**
+     * True while revealSkeleton is posted and has not run yet.
+     */
+    private var skeletonPending = false
+
+    /**
+     * False while breadcrumbs are loading. The previous ones may stay on screen for a moment then,
+     * and taps on them are ignored.
+     */
+    private var breadcrumbsCurrent = false
+
+    private val revealSkeleton = Runnable {
+        switchStrip(outgoing = breadcrumbsNavigation, incoming = breadcrumbsSkeleton)
+    }
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.adapter = itemsAdapter
     }
@@ -68,7 +84,9 @@
             breadcrumbsNavigation = ScrollingBreadcrumbsNavigation(context).apply {
                 listener = object : BreadcrumbsNavigation.OnBreadcrumbClickListener {
                     override fun onBreadcrumbClicked(breadcrumb: Breadcrumb) {
-                        this@LocalTitleFragment.viewModel.acceptIntent(ViewEvent.OnBreadcrumbClicked(breadcrumb))
+                        if (this@LocalTitleFragment.breadcrumbsCurrent) {
+                            this@LocalTitleFragment.viewModel.acceptIntent(ViewEvent.OnBreadcrumbClicked(breadcrumb))
+                        }
                     }
                 }
             }
@@ -81,8 +99,12 @@
             // Inflating with the parent but without attaching gives the skeleton parent-typed
             // params. addExtraContent then replaces them.
             breadcrumbsSkeleton = LayoutInflater.from(appBarLayout.context).inflate(R.layout.layout_breadcrumbs_skeleton, appBarLayout, false)
-            // Skeleton and breadcrumbs overlap in the same container at the same height, and their
-            // visibility is swapped while rendering.
+            // The strip starts empty, and the skeleton appears only if no breadcrumbs arrive in
+            // time. The posted callback waits until the skeleton is attached.
+            clearBreadcrumbStrip()
+            scheduleSkeleton()
+            // Skeleton and breadcrumbs overlap in the same container at the same height, so one can
+            // fade into the other while rendering.
             addExtraContent(breadcrumbsSkeleton, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 breadcrumbHeight,
@@ -91,6 +113,31 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 breadcrumbHeight,
             ))
+        }
+    }
+
+    /**
+     * Empties the strip at once. Both views become INVISIBLE rather than GONE, so the strip keeps
+     * its height until one of them is shown again.
+     */
+    private fun clearBreadcrumbStrip() {
+        cancelStripTransition()
+        breadcrumbsCurrent = false
+        for (stripView in listOf(breadcrumbsSkeleton, breadcrumbsNavigation)) {
+            stripView.alpha = 1f
+            stripView.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Lets the skeleton appear after SKELETON_DELAY_MS. A delay that is already running is not
+     * restarted, so repeated loading states cannot postpone the skeleton.
+     */
+    private fun scheduleSkeleton() {
+        breadcrumbsCurrent = false
+        if (!skeletonPending) {
+            skeletonPending = true
+            breadcrumbsSkeleton.postDelayed(revealSkeleton, SKELETON_DELAY_MS)
         }
     }
 
@@ -115,26 +162,75 @@
             when(it) {
                 is DataResult.Success -> {
                     appBarLayout.visibility = View.VISIBLE
-                    breadcrumbsSkeleton.visibility = View.GONE
-                    breadcrumbsNavigation.visibility = View.VISIBLE
+                    showBreadcrumbs()
                     breadcrumbsNavigation.addBreadcrumbs(it.data)
                 }
                 is DataResult.Loading -> {
                     appBarLayout.visibility = View.VISIBLE
-                    breadcrumbsSkeleton.visibility = View.VISIBLE
-                    breadcrumbsNavigation.visibility = View.GONE
+                    scheduleSkeleton()
                 }
                 is DataResult.Error -> {
-                    // Only the app bar is hidden here. Skeleton and breadcrumb visibility is left
-                    // alone, and a later Loading or Success shows the app bar again.
+                    // The app bar goes without a fade. The strip is cleared too, so a later Loading
+                    // or Success shows the app bar again without the old breadcrumbs.
                     appBarLayout.visibility = View.GONE
+                    clearBreadcrumbStrip()
                 }
                 else -> {}
             }
         }
     }
 
+    private fun showBreadcrumbs() {
+        breadcrumbsCurrent = true
+        switchStrip(outgoing = breadcrumbsSkeleton, incoming = breadcrumbsNavigation)
+    }
+
+    /**
+     * Replaces one strip view with the other. They crossfade only if the outgoing view is visible,
+     * otherwise the incoming view is shown directly.
+     */
+    private fun switchStrip(outgoing: View, incoming: View) {
+        cancelStripTransition()
+        if (outgoing.visibility != View.VISIBLE) {
+            incoming.alpha = 1f
+            incoming.visibility = View.VISIBLE
+            outgoing.visibility = View.GONE
+            return
+        }
+        // A view that is still visible from an interrupted fade continues from its current alpha.
+        if (incoming.visibility != View.VISIBLE) {
+            incoming.alpha = 0f
+            incoming.visibility = View.VISIBLE
+        }
+        incoming.animate().alpha(1f).setDuration(STRIP_FADE_MS)
+        // The end action does not run when the animation is cancelled.
+        outgoing.animate().alpha(0f).setDuration(STRIP_FADE_MS).withEndAction {
+            outgoing.visibility = View.GONE
+            outgoing.alpha = 1f
+        }
+    }
+
+    /**
+     * Stops a waiting skeleton and any running fade, leaving both views as they are.
+     */
+    private fun cancelStripTransition() {
+        skeletonPending = false
+        breadcrumbsSkeleton.removeCallbacks(revealSkeleton)
+        breadcrumbsSkeleton.animate().cancel()
+        breadcrumbsNavigation.animate().cancel()
+    }
+
     companion object {
+
+        /**
+         * How long loading must last before the skeleton appears.
+         */
+        private const val SKELETON_DELAY_MS = 150L
+
+        /**
+         * Duration of the crossfade between skeleton and breadcrumbs.
+         */
+        private const val STRIP_FADE_MS = 200L
 
         /**
          * Private, so callers build the fragment through LocalTitleDestination. The metaData entry
@@ -152,6 +248,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The posted callback and the animators must not outlive the views they work on.
+        if (::breadcrumbsSkeleton.isInitialized) {
+            cancelStripTransition()
+        }
+        super.onDestroyView()
+    }
+
     override fun bannerExpected(): Boolean {
         // The super value is used only when there are no arguments at all. With arguments, a
         // missing key reads as false.
